The buyer order tests only show that an expected order turns up on a tab. Nothing checks that the waiting-to-ship and waiting-to-receive tabs leave out orders in other states. Nothing opens the details of a cancelled order. Reminding the seller is only exercised from the all-orders tab.

The cancel and open-details steps are also written out inline, so any further case would have to copy them.

Wanted: cases that cover the missing behaviour, namely tab filtering, a closed order's details and reminding from the waiting-to-ship tab. The repeated steps should be shared so the cases stay short. No existing check may be weakened.

The class drives the buyer's order screen through its pager. The all tab is page 0, reached through allOrders. Page 2 is the waiting-to-ship tab, which the buyer_stay_shipments button selects. Page 3 is the waiting-to-receive tab, which buyer_stay_takeover selects. Orders are seeded with the Trade helpers, and state changes such as shipping are written straight into the order maps. The first test takes one paid order from reminded to received to its details. On the way it cancels an unpaid order through CloseOrderActivity.

The tabs are the weak spot. On page 2 and page 3 the test only waits for a row whose money reads ￥240.00 and checks that its state word is empty. If the waiting-to-ship tab listed every order the buyer has, that test would still pass, because the ￥240.00 row would be among them. What the tabs are for is filtering, and that is never pinned down. The helper that can pin it is already in use: Trade.rowsAfterPullingUp returns how many rows a page holds once pulling up has loaded everything. The third test uses it to expect 100 rows. I can use the same helper on a single tab to count its rows.

The second gap is the closed order. The first test cancels the unpaid order and sees "交易关闭" on the all tab. It never opens that order, so nothing checks that the details screen agrees. The details path is only tested for a finished order, whose order_state reads "交易成功".

The third gap is reminding. The test reminds only from the all tab. The second test shows that after a reminder the list reloads and the row's order_operation_text button turns disabled. The waiting-to-ship tab is the natural place a buyer would remind from. Nothing covers that page sending the reminder, storing reminded_delivery "1" and turning the button off.

Before adding cases I want to take the repetition out of them. Opening a tab is written twice as a click on a tab button followed by Trade.page with the pager id and a page number. It appears a third time for the all tab, as a click on buyer_all_order followed by allOrders. I will add a small static tab helper that clicks the button and returns the page supplier. The first test's tab steps then become single calls.

Cancelling and opening details follow the same pattern. Each calls Trade.forgetStarted, clicks a view in the row, reads TestSupport.nextStarted, checks the component class name and builds the activity from that intent. Two helpers, cancel and details, will do this and return the built activity. They keep the class-name assertEquals inside, so every caller still checks that the click started the right screen. The existing checks move into the helpers; none is dropped or loosened. The comment explaining forgetStarted moves with it into cancel.

I keep allOrders as it is. It is static and package visible, and other tests may call it. The new tab helper sits beside it and does not replace it.

I could have built a second activity for every tab, the way the first test rebuilds the screen before the waiting-to-receive step. That rebuild exists because shipping is written into the map after the screen has loaded. In the filtering case all three orders are seeded before the screen is built, so switching tabs within one activity is enough. It also better matches what a buyer does.

For the filtering case I seed three orders of the same goods at a price of "80.00". The first has 1 piece and is left unpaid. The second has 2 pieces and is paid. The third has 3 pieces, is paid, and then has cs_status set to "shipped". The existing comment says 3 × 80.00 shows as ￥240.00, so the other two read ￥80.00 and ￥160.00, and the amount alone tells the rows apart on tabs where the state word is empty. On the all tab I expect rows in the states "待付款", "待发货" and "待收货", carrying those three amounts, and a count of 3. On page 2 I wait for ￥160.00 and expect a count of 1. On page 3 I wait for ￥240.00 and expect a count of 1. If a tab did not filter, page 2 would count 3 rather than 1, and the failure would say so.

For the cancelled case I seed one unpaid order of 2 pieces and cancel it through the cancel helper. I pick the no_mood_layout reason and commit. I expect the same toast "取消订单成功" and cs_status "cancel" as the first test. Then I build a fresh screen, so the list reflects the stored state rather than an in-place update. I wait for "交易关闭" on the all tab, check ￥160.00 on that row and open its details. The details should show "订单编号：" followed by the order_sn, and order_state "交易关闭". Waiting on logistics_order_number first, as the first test does, makes sure the details request has returned before order_state is read.

For the reminding case I seed a paid order of 3 pieces and open the waiting-to-ship tab. I wait for ￥240.00, click "提醒发货" and expect the toast "提醒发货成功" and reminded_delivery "1" on the map. Then I wait until that row's button is disabled, with the same TestSupport.await form as the second test. The row is never reassigned in this test, so the lambda can capture it directly.

The first test keeps its order of steps and every assertion. The only differences are that the tab switches, the cancel start and the details start go through the helpers. The pager page numbers stay 0, 2 and 3 as before. The Intent import stays in use inside the helpers. Robolectric is still used both in the helpers and in the tests' own buildActivity calls.

The class comment lists what each test does, by position. With more tests, "the second" and "the third" would become false, so I will rewrite it to name the checks rather than count them. It will also cover the new tab filtering, closed details and tab reminding cases.

@@ -1,9 +1,11 @@
 /*
  * Walks the buyer's order screen through its pager tabs, with orders seeded by the Trade helpers.
  * The first test reminds the seller to ship, cancels an unpaid order, receives a shipped one, and
- * opens its details. The second checks that a row reused after a pull does not keep a reminded
- * order's disabled button. The third checks that pulling up loads orders past the first page. Some
- * state changes are written straight into the stored order maps, in place of the seller's side.
+ * opens its details. Others check that the waiting-to-ship and waiting-to-receive tabs list only
+ * their own orders, that a cancelled order's details show it closed, that a row reused after a pull
+ * does not keep a reminded order's disabled button, that reminding from the waiting-to-ship tab turns
+ * its button off, and that pulling up loads orders past the first page. Some state changes are
+ * written straight into the stored order maps, in place of the seller's side.
  */
 package cn.cyvalor.jianye.trade;
 
@@ -47,6 +49,31 @@
 		// Returns a supplier of page 0 of the pager; callers call get() whenever they need the
 		// page's view.
 		return Trade.page(orders, R.id.buyer_order_pager, 0);
+	}
+
+	/** Clicks a tab button of the order screen and returns the pager page it selects. */
+	static Supplier<View> tab(BuyerMyOrderFragmentActivity orders, int button, int page) {
+		orders.findViewById(button).performClick();
+		return Trade.page(orders, R.id.buyer_order_pager, page);
+	}
+
+	/** Clicks the row's cancel button and opens the close-order screen it starts. */
+	static CloseOrderActivity cancel(View row) {
+		// Clears intents started earlier, so nextStarted returns the one this click starts.
+		Trade.forgetStarted();
+		Trade.find(row, R.id.cancellation_order, null).performClick();
+		Intent close = TestSupport.nextStarted();
+		assertEquals(CloseOrderActivity.class.getName(), close.getComponent().getClassName());
+		return Robolectric.buildActivity(CloseOrderActivity.class, close).setup().get();
+	}
+
+	/** Clicks the row and opens the order details it starts. */
+	static BuyerOrderDetailsActivity details(View row) {
+		Trade.forgetStarted();
+		Trade.find(row, R.id.order_layout, null).performClick();
+		Intent details = TestSupport.nextStarted();
+		assertEquals(BuyerOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		return Robolectric.buildActivity(BuyerOrderDetailsActivity.class, details).setup().get();
 	}
 
 	@Test
@@ -70,20 +97,13 @@
 		// The reminder is stored on the order as reminded_delivery "1".
 		assertEquals("1", shipping.get("reminded_delivery"));
 		// the 待发货 tab lists it with no state word of its own
-		orders.findViewById(R.id.buyer_stay_shipments).performClick();
 		// Page 2 is the tab the waiting-to-ship button selects; rows there carry an empty state
 		// word.
-		row = Trade.awaitRow(Trade.page(orders, R.id.buyer_order_pager, 2), R.id.money_tv, "￥240.00");
+		row = Trade.awaitRow(tab(orders, R.id.buyer_stay_shipments, 2), R.id.money_tv, "￥240.00");
 		assertEquals("", Trade.textIn(row, R.id.deal_type));
 
 		// cancel the unpaid one
-		row = Trade.awaitRow(all, R.id.deal_type, "待付款");
-		// Clears intents started earlier, so nextStarted returns the one this click starts.
-		Trade.forgetStarted();
-		Trade.find(row, R.id.cancellation_order, null).performClick();
-		Intent close = TestSupport.nextStarted();
-		assertEquals(CloseOrderActivity.class.getName(), close.getComponent().getClassName());
-		CloseOrderActivity closing = Robolectric.buildActivity(CloseOrderActivity.class, close).setup().get();
+		CloseOrderActivity closing = cancel(Trade.awaitRow(all, R.id.deal_type, "待付款"));
 		closing.findViewById(R.id.commit_button).performClick();
 		// Committing without a reason is rejected.
 		Trade.toast("请选择取消订单的原因");
@@ -95,12 +115,10 @@
 		// the seller ships (SellerOrdersTest ships through the seller's screens); the buyer receives
 		shipping.put("cs_status", "shipped");
 		orders = Robolectric.buildActivity(BuyerMyOrderFragmentActivity.class).setup().get();
-		orders.findViewById(R.id.buyer_stay_takeover).performClick();
 		// Page 3 belongs to the waiting-to-receive tab, and it also leaves the state word empty.
-		row = Trade.awaitRow(Trade.page(orders, R.id.buyer_order_pager, 3), R.id.money_tv, "￥240.00");
+		row = Trade.awaitRow(tab(orders, R.id.buyer_stay_takeover, 3), R.id.money_tv, "￥240.00");
 		assertEquals("", Trade.textIn(row, R.id.deal_type));
-		orders.findViewById(R.id.buyer_all_order).performClick();
-		all = allOrders(orders);
+		all = tab(orders, R.id.buyer_all_order, 0);
 		row = Trade.awaitRow(all, R.id.deal_type, "待收货");
 		// The cancelled order is still listed on the all tab, as closed.
 		Trade.awaitRow(all, R.id.deal_type, "交易关闭");
@@ -112,15 +130,64 @@
 
 		// track: the order's details
 		row = Trade.awaitRow(all, R.id.deal_type, "交易成功");
-		Trade.forgetStarted();
-		Trade.find(row, R.id.order_layout, null).performClick();
-		Intent details = TestSupport.nextStarted();
-		assertEquals(BuyerOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
-		BuyerOrderDetailsActivity detail = Robolectric.buildActivity(BuyerOrderDetailsActivity.class, details).setup().get();
+		BuyerOrderDetailsActivity detail = details(row);
 		Trade.await(detail, R.id.logistics_order_number, "订单编号：" + shipping.get("order_sn"));
 		assertEquals("交易成功", Trade.text(detail, R.id.order_state));
 		// bought without a coupon: no coupon line
 		assertEquals(View.GONE, detail.findViewById(R.id.is_wallet).getVisibility());
+	}
+
+	@Test
+	public void theWaitingTabsListOnlyTheirOwnOrders() {
+		LoginBean buyer = TestSupport.signIn("1");
+		Map<String, Object> goods = Trade.goods(Trade.seller("钱清布业"), "真丝乔其", "80.00", "70.00", 100);
+		CheckoutPayTest.address(buyer);
+		// 1, 2 and 3 pieces at 80.00 tell the orders apart by their money: ￥80.00, ￥160.00, ￥240.00.
+		Trade.order(buyer.getMid(), goods, 1, "80.00");
+		Trade.paid(Trade.order(buyer.getMid(), goods, 2, "80.00"));
+		Map<String, Object> shipped = Trade.order(buyer.getMid(), goods, 3, "80.00");
+		Trade.paid(shipped);
+		shipped.put("cs_status", "shipped");
+
+		BuyerMyOrderFragmentActivity orders = Robolectric.buildActivity(BuyerMyOrderFragmentActivity.class).setup().get();
+		Supplier<View> all = allOrders(orders);
+		assertEquals("￥80.00", Trade.textIn(Trade.awaitRow(all, R.id.deal_type, "待付款"), R.id.money_tv));
+		assertEquals("￥160.00", Trade.textIn(Trade.awaitRow(all, R.id.deal_type, "待发货"), R.id.money_tv));
+		assertEquals("￥240.00", Trade.textIn(Trade.awaitRow(all, R.id.deal_type, "待收货"), R.id.money_tv));
+		assertEquals(3, Trade.rowsAfterPullingUp(all));
+
+		// the waiting-to-ship tab holds the paid order alone
+		Supplier<View> toShip = tab(orders, R.id.buyer_stay_shipments, 2);
+		Trade.awaitRow(toShip, R.id.money_tv, "￥160.00");
+		assertEquals(1, Trade.rowsAfterPullingUp(toShip));
+
+		// the waiting-to-receive tab holds the shipped order alone
+		Supplier<View> toReceive = tab(orders, R.id.buyer_stay_takeover, 3);
+		Trade.awaitRow(toReceive, R.id.money_tv, "￥240.00");
+		assertEquals(1, Trade.rowsAfterPullingUp(toReceive));
+	}
+
+	@Test
+	public void aCancelledOrderShowsClosedInItsDetails() {
+		LoginBean buyer = TestSupport.signIn("1");
+		Map<String, Object> goods = Trade.goods(Trade.seller("钱清布业"), "真丝乔其", "80.00", "70.00", 100);
+		CheckoutPayTest.address(buyer);
+		Map<String, Object> unpaid = Trade.order(buyer.getMid(), goods, 2, "80.00");
+
+		BuyerMyOrderFragmentActivity orders = Robolectric.buildActivity(BuyerMyOrderFragmentActivity.class).setup().get();
+		CloseOrderActivity closing = cancel(Trade.awaitRow(allOrders(orders), R.id.deal_type, "待付款"));
+		closing.findViewById(R.id.no_mood_layout).performClick();
+		closing.findViewById(R.id.commit_button).performClick();
+		Trade.toast("取消订单成功");
+		assertEquals("cancel", unpaid.get("cs_status"));
+
+		// a fresh screen lists it as closed, and its details agree
+		orders = Robolectric.buildActivity(BuyerMyOrderFragmentActivity.class).setup().get();
+		View row = Trade.awaitRow(allOrders(orders), R.id.deal_type, "交易关闭");
+		assertEquals("￥160.00", Trade.textIn(row, R.id.money_tv));
+		BuyerOrderDetailsActivity detail = details(row);
+		Trade.await(detail, R.id.logistics_order_number, "订单编号：" + unpaid.get("order_sn"));
+		assertEquals("交易关闭", Trade.text(detail, R.id.order_state));
 	}
 
 	@Test
@@ -163,4 +230,21 @@
 		Trade.awaitRow(all, R.id.deal_type, "待付款");
 		assertEquals(100, Trade.rowsAfterPullingUp(all));
 	}
+
+	@Test
+	public void remindingFromTheWaitingToShipTabTurnsItsButtonOff() {
+		LoginBean buyer = TestSupport.signIn("1");
+		Map<String, Object> goods = Trade.goods(Trade.seller("钱清布业"), "真丝乔其", "80.00", "70.00", 100);
+		CheckoutPayTest.address(buyer);
+		Map<String, Object> paid = Trade.order(buyer.getMid(), goods, 3, "80.00");
+		Trade.paid(paid);
+
+		BuyerMyOrderFragmentActivity orders = Robolectric.buildActivity(BuyerMyOrderFragmentActivity.class).setup().get();
+		View row = Trade.awaitRow(tab(orders, R.id.buyer_stay_shipments, 2), R.id.money_tv, "￥240.00");
+		Trade.find(row, R.id.order_operation_text, "提醒发货").performClick();
+		Trade.toast("提醒发货成功");
+		assertEquals("1", paid.get("reminded_delivery"));
+		// the tab is loaded again: the reminded order has its button off
+		TestSupport.await(() -> !row.findViewById(R.id.order_operation_text).isEnabled());
+	}
 }
